An analysis report should describe either a failed analysis or a successful measurement, never both. Today nothing enforces this. Setting a failure and then a measurement (or the reverse) on the same report leaves both present, so a consumer cannot tell which outcome is real. There is also no way to ask whether a report carries a failure or a measurement, and no way to remove one once it is set. Setting one outcome should replace the other. Callers should be able to check which outcome is present and clear it, on the message and on its builder.

The report holds three message fields: `header`, `failure` and `measurement`. Each has a private setter that rejects null, stores the value and raises its own presence bit in `bitField0`. The bits are 1, 2 and 4. The builder exposes `setFailure` and `setMeasurement`. Each calls `copyOnWrite()` first and then delegates to the private setter on `instance`. The class also has static helpers that take a message and a value and call the same private setters.

Failure and measurement are meant to be alternatives. The module that produces these reports builds one report with only `setFailure(failureRecord3)` and another with only `setMeasurement(indexedRatio)`. Nothing in the class stops both from being set, though. The setters never touch each other's field or bit, so a report can carry two contradictory outcomes. Whoever reads it has to guess which one was meant. The class also has no way to test presence short of reading the public fields for null or masking `bitField0` by hand. It has no way to drop an outcome once it is set.

Here is a concrete case. With the present lines, `newBuilder().setFailure(f).setMeasurement(m).build()` gives `bitField0` equal to 6, with both `failure` and `measurement` non-null. The reverse order gives the same value. After my change the first chain gives `bitField0` equal to 4, `failure` null and `measurement` equal to `m`. The reverse order gives 2 with only `failure` set. The header bit is independent. A report that had its header set and then received a measurement ends at 5, whatever failure was set earlier.

I considered two ways to enforce exclusivity. One is to throw when a second outcome is set. The other is to let the last setter win and clear the other outcome, as a protobuf oneof does. Throwing would turn a harmless builder reuse into a runtime failure. It would also give the builder state that depends on call order in a way that is hard to recover from, because there would be no clear method to undo the first choice. Last-wins matches what message builders usually do and is easy to explain. So `setFailure` clears the measurement before storing, and `setMeasurement` clears the failure. Both still reject null exactly as today, and the null check runs before anything is cleared. A rejected call therefore leaves the previous outcome intact rather than wiping it.

Clearing needs two small private operations. One nulls `failure` and drops bit 2 with `bitField0 &= ~2`. The other does the same for `measurement` and bit 4. A null message field is the ordinary unset state for these fields, so the cleared message behaves like one where the field was never set. I also add `hasFailure` and `hasMeasurement`, which test the same bits the setters raise. Readers can then ask which outcome is present without relying on the raw fields.

I expose clearing and presence in the same three shapes that setting already has. The message gets public `hasFailure` and `hasMeasurement`. The static helper group gets `clearFailure(message)` and `clearMeasurement(message)` next to the existing `setFailure(message, value)` style helpers. These overload by parameter list, so they do not clash with the private no-argument instance methods of the same names. The builder gets `clearFailure` and `clearMeasurement`, which call `copyOnWrite()` before delegating, just like its setters. It also gets `hasFailure` and `hasMeasurement`, which read through `instance`. The builder is nested in the message class, so it can reach the private clear methods the way it already reaches the private setters.

The javadoc on the builder claims only that each setter copies the message before changing it. That stays true, and the clear methods also copy first. The javadoc does not mention the new rule, though, so I extend it to state that a report carries either a failure or a measurement and that setting one clears the other.

Several things stay exactly as they are. The field names, the field order in the object array and the message info string are untouched, so the wire format and parsing are unchanged. A parsed message that somehow carries both fields still parses as today. The rule applies only when values are set through these setters. `header` is not part of the exclusivity, and its setter is unchanged. Existing callers set a single outcome on a fresh builder, so they get the same report as before, with `bitField0` at 2 or 4.

There is one edge worth noting. Clearing an outcome that is not set is a no-op: the field is already null and the bit already low. Calling `clearFailure` on a builder that holds only a measurement leaves the measurement alone. Clearing also never touches bit 1, so header presence survives any sequence of outcome changes.

A test should pin down the last-wins rule in both orders, checking the fields and `bitField0`. It should check that a null argument still throws `NullPointerException` and leaves the earlier outcome in place. It should check that the has methods agree with the bits after set and clear on both the builder and the built message. It should also check that clearing through a builder does not alter a message built from it earlier, since `copyOnWrite()` must run first.

@@ -33,6 +33,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        clearMeasurement();
         failure = value;
         bitField0 |= 2;
     }
@@ -41,8 +42,27 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        clearFailure();
         measurement = value;
         bitField0 |= 4;
+    }
+
+    private void clearFailure() {
+        failure = null;
+        bitField0 &= ~2;
+    }
+
+    private void clearMeasurement() {
+        measurement = null;
+        bitField0 &= ~4;
+    }
+
+    public boolean hasFailure() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public boolean hasMeasurement() {
+        return (bitField0 & 4) != 0;
     }
 
     public static Builder newBuilder() {
@@ -105,7 +125,18 @@
         message.setMeasurement(value);
     }
 
-    /** Builds an {@link AnalysisReport}; each setter copies the message before it changes it. */
+    public static void clearFailure(final AnalysisReport message) {
+        message.clearFailure();
+    }
+
+    public static void clearMeasurement(final AnalysisReport message) {
+        message.clearMeasurement();
+    }
+
+    /**
+     * Builds an {@link AnalysisReport}; each setter copies the message before it changes it.
+     * A report carries either a failure or a measurement: setting one clears the other.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         Builder() {
             super(DEFAULT_INSTANCE);
@@ -122,5 +153,25 @@
             ((AnalysisReport) instance).setMeasurement(value);
             return this;
         }
+
+        public Builder clearFailure() {
+            copyOnWrite();
+            ((AnalysisReport) instance).clearFailure();
+            return this;
+        }
+
+        public Builder clearMeasurement() {
+            copyOnWrite();
+            ((AnalysisReport) instance).clearMeasurement();
+            return this;
+        }
+
+        public boolean hasFailure() {
+            return ((AnalysisReport) instance).hasFailure();
+        }
+
+        public boolean hasMeasurement() {
+            return ((AnalysisReport) instance).hasMeasurement();
+        }
     }
 }
